The signal item always looks unlit. Every render context binds only the base texture, so the lamp never shows its lit state in the hand, in the inventory or when dropped. The lit lamp texture is loaded and a full-brightness value is computed at the top of renderItem, but neither is ever used. That value is also wrong: it works out to sky light only, not full brightness. The lamp should be drawn glowing on top of the base in every context, with a way to keep today's unlit look, and nothing should leak into later rendering.

Today renderItem sorts the render type into branches. There are two for held views, one for inventory and any other non-entity type, two for dropped entities (split on whether the item is an ItemBlock), and a final EQUIPPED branch. Every branch does the same three things inside a push/pop pair. It applies its own scale, rotation and offset, binds Texture, and calls renderBaseNE13 once. The second texture, TextureLight, is a field that nothing reads. The lightmapX and lightmapY locals at the top of the method are computed and then dropped. So the item is always the plain base model, lit by whatever lighting and lightmap state the caller left behind.

The unused field and the unused "full brightness" locals show what is missing. There should be a second pass that draws the lamp texture so it glows whatever the surroundings are. That is the feature I want. In every branch, after the base is drawn and while that branch's matrix is still in place, draw renderBaseNE13 a second time with TextureLight, with lighting off and the lightmap at full brightness.

First the brightness value needs fixing, because the new pass depends on it. The present line sets brightness to 240 * 65536, which is 15728640. Taking it apart the way the next two lines do gives lightmapX = 15728640 % 65536 = 0 and lightmapY = 15728640 / 65536 = 240. The lightmap's first coordinate carries block light and its second carries sky light. So (0, 240) is full sky light with no block light. That is not full brightness. At night or underground the sky part of the lightmap is dim, so a lamp drawn with these coordinates would fade with the world. Adding 240 gives 15728880, which splits into lightmapX = 240 and lightmapY = 240, both channels at the top. I am also rewording the comment so it says which coordinate is which. Nothing reads these locals yet, so correcting them changes nothing that runs today.

I want the second draw in one private helper that takes the two coordinates, rather than six copies of the state handling. The helper saves state with glPushAttrib using GL_CURRENT_BIT, GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT. Then it disables GL_LIGHTING, enables blending with the usual source-alpha function, sets the lightmap through OpenGlHelper.func_77475_a on OpenGlHelper.field_77476_b, and resets the colour to opaque white. After that it binds TextureLight, calls renderBaseNE13, and pops the attributes.

The attribute mask covers everything the pass changes except the bound texture. GL_CURRENT_BIT holds the current colour and the current texture coordinates of each unit, and the lightmap setting is the coordinate on the lightmap unit. So popping it puts back whatever brightness the caller had. GL_ENABLE_BIT brings back the lighting and blend switches, and GL_COLOR_BUFFER_BIT brings back the blend function. The matrix is not touched by the helper, and the branch's own glPopMatrix still runs after it.

I considered setting the lightmap back to some fixed value afterwards instead of saving attributes. I rejected that because a fixed value would be wrong for whatever drew before us, such as a held item in a dark room. I also considered just switching lighting off around the existing single draw. That would flatten the base model's shading and still leave the lamp texture unused, so it misses the point.

Because the new pass changes how the item looks for every caller, it should be possible to turn off. The renderer gets a final boolean, renderLight. The no-argument constructor passes true to a new constructor that takes the flag. The helper returns at once when the flag is false. The ClientProxy registration still builds the renderer with no arguments, so it compiles unchanged and gets the lit lamp by default. A caller that wants the old unlit look passes false.

The call sites are simple. In the EQUIPPED, EQUIPPED_FIRST_PERSON and inventory/other branches, and in both ENTITY branches, the helper call goes directly after the base draw and before glPopMatrix. That way the overlay gets exactly the scale, rotation and offset that the branch gave the base.

The last branch, else if type == EQUIPPED, can never be reached. Any EQUIPPED type is not ENTITY, so it already enters the first branch. I still give it the same call, placed before its glRotatef(-20F, ...) so the overlay shares the 20° tilt. That keeps every draw of renderBaseNE13 in the class paired with its lamp pass, and the class does not become inconsistent if the branching is ever reordered.

The header comment claims each branch binds Texture and draws, and that the only state between calls is the model and the texture locations. Both claims become incomplete, so the comment now also describes the lit pass and lists the flag as state.

Here is a worked example. Take an EQUIPPED render. Today the matrix is scaled by 0.8, rotated 30° about Z and offset by (1.2, 0.5, 1.0). Texture is bound and the base is drawn once under the caller's lighting. After the change, that draw happens the same way. Then, inside the same matrix, lighting turns off, the lightmap is set to (240, 240), TextureLight is bound and the same part is drawn again. The attributes are popped, and then the matrix. For a dropped ItemBlock, the base is drawn at scale 2.0 as before and the lamp pass follows at the same scale. With new SignalNE13ItemRenderer(false), the helper returns straight away in both cases and the result is exactly what renders today.

There are edge cases. The second draw covers the same geometry as the first, so it relies on the depth test letting equal depth pass. Minecraft probably leaves that at GL_LEQUAL during item rendering, but I still need to check it in game. The overlay also relies on the light texture being transparent except for the lamp. The alpha test Minecraft normally enables should discard the clear texels, and the blend covers soft edges. If the texture turns out to be mostly opaque, the whole model will look flat and bright. That is a texture problem, not a code problem, but it is worth checking visually.

In the inventory the lightmap unit may be switched off. Setting its coordinate there is harmless, and with lighting disabled the lamp simply draws unshaded, which is the glow we want.

A test should check that the texture and GL state after renderItem match the state before it, for every render type. It should also check that the overlay sits exactly on the base in first-person, third-person, inventory and both entity cases. In a dark world the lamp should stay bright while the base body darkens. With the flag false the item should look as it does today, and the proxy's no-argument registration should show the lit lamp.

@@ -2,13 +2,16 @@
  * Draws the renderBaseNE13 part of ModelSignalRA11 for every item render context that Forge asks
  * about. Only the GL scale, rotation and offset change from one context to the next. Each branch
  * wraps its transforms in a push/pop pair, passes Texture ahead of the draw call, and then draws.
- * The only state between calls is the model instance and the texture locations.
+ * Unless the renderer was built with the light turned off, each branch then draws the same part
+ * again with TextureLight at full brightness, so the lamp reads as lit in every context.
+ * The only state between calls is the model instance, the texture locations and that light flag.
  */
 package pelralix.renders.items;
 
 import pelralix.models.ModelSignalRA11;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -22,6 +25,23 @@
 
 	private ResourceLocation TextureLight = new ResourceLocation("pelralix:textures/models/light_signal_HPL.png");
 
+	// Whether the lit lamp pass is drawn on top of the base texture.
+	private final boolean renderLight;
+
+	/**
+	 * Builds a renderer that draws the lamp lit.
+	 */
+	public SignalNE13ItemRenderer() {
+		this(true);
+	}
+
+	/**
+	 * @param renderLight false draws only the base texture, with no lit lamp pass.
+	 */
+	public SignalNE13ItemRenderer(boolean renderLight) {
+		this.renderLight = renderLight;
+	}
+
 	/**
 	 * Returning true for every type sends each render context for this item through renderItem.
 	 */
@@ -38,11 +58,37 @@
 		return true;
 	}
 
+	/**
+	 * Draws renderBaseNE13 a second time with TextureLight, with lighting off and the lightmap at
+	 * the given coordinates, so the lamp stays lit in every context. It uses the matrix the caller
+	 * has already set up. The colour, lightmap, enable and blend state this pass touches is saved
+	 * before it and restored after it, so later rendering sees the caller's state again.
+	 */
+	private void renderLightPass(int lightmapX, int lightmapY) {
+		if (!this.renderLight) {
+			return;
+		}
+
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) lightmapX, (float) lightmapY);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureLight);
+
+		this.modelSignalRA11.renderBaseNE13();
+
+		GL11.glPopAttrib();
+	}
+
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
-		// Full-brightness lightmap coordinates
-		int brightness = 240 * 65536;
+		// Full-brightness lightmap coordinates: block light in lightmapX, sky light in lightmapY,
+		// both at 240.
+		int brightness = 240 * 65536 + 240;
 		int lightmapX = brightness % 65536;
 		int lightmapY = brightness / 65536;
 
@@ -66,6 +112,8 @@
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
 
 				this.modelSignalRA11.renderBaseNE13();
+				// The lit lamp goes on top under the same transforms.
+				this.renderLightPass(lightmapX, lightmapY);
 
 				GL11.glPopMatrix();
 			}
@@ -80,6 +128,7 @@
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
 				
 				this.modelSignalRA11.renderBaseNE13();
+				this.renderLightPass(lightmapX, lightmapY);
 
 				GL11.glPopMatrix();
 			}
@@ -94,6 +143,7 @@
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
 				
 				this.modelSignalRA11.renderBaseNE13();
+				this.renderLightPass(lightmapX, lightmapY);
 
 				GL11.glPopMatrix();
 			}
@@ -109,6 +159,7 @@
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
 
 			this.modelSignalRA11.renderBaseNE13();
+			this.renderLightPass(lightmapX, lightmapY);
 
 			GL11.glPopMatrix();
 		}
@@ -122,6 +173,7 @@
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
 
 			this.modelSignalRA11.renderBaseNE13();
+			this.renderLightPass(lightmapX, lightmapY);
 			
 			GL11.glPopMatrix();
 		}
@@ -137,6 +189,9 @@
 
 			this.modelSignalRA11.renderBaseNE13();
 			
+			// The lamp pass shares the 20° tilt, so it goes before the tilt is undone.
+			this.renderLightPass(lightmapX, lightmapY);
+			
 			GL11.glRotatef(-20F,1.0F,0.0F,0.0F);
 			
 			GL11.glPopMatrix();
